The settings screen only shows the static descriptions from the layout. A user who opens it cannot tell which option is currently chosen in any of the list settings, such as the file browser mode, without tapping each one. After picking a new value, the screen still gives no sign of what was picked.

Each list setting should show its currently selected entry as its summary. This should hold when the dialog opens and whenever a value changes while it is visible. Settings that are not lists should look exactly as they do today.

Today `onCreate` does three things. It points the preference manager at the "PDFViewerPreferences" file. It rewrites any numeric stored values as strings. Then it inflates the preferences layout, disables two options and attaches the background-update listener to "LoadEmbeddedFonts" and "ShowImages". Nothing touches the summaries, so whatever text the layout declares is shown forever. For a list preference such as "FileBrowserMode", that means the chosen value is invisible until the user opens the selection popup.

The number-to-string conversion at the top of `onCreate` is what makes this feature cheap to add. A `ListPreference` matches its stored value against its entry values as strings. A value that was once stored as an Integer would otherwise never map to an entry. Because that conversion runs and commits before `addPreferencesFromResource`, by the time the layout is inflated every list value is a string. `ListPreference.getEntry()` can then find the human-readable label.

I want the summaries right on open and kept current afterwards. On open, I walk the whole preference screen once after the layout is inflated and the listeners are attached. I recurse into every `PreferenceGroup` so that categories and nested screens are covered, and I set each `ListPreference`'s summary to its entry. When `getEntry()` returns null, I leave the layout's summary alone, so an unset value keeps its original description instead of going blank.

For changes while the dialog is visible, I could hang an `OnPreferenceChangeListener` on each list preference. That slot is already used for "LoadEmbeddedFonts" and "ShowImages" by `PreferencesChangeListener`, and a preference can hold only one such listener. Mixing summary updates into that class would tangle two unrelated jobs. I therefore have the dialog itself implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the same shared preferences in `onResume` and unregisters in `onPause`.

That listener only fires after a value has been persisted, so `getEntry()` already reflects the new value when I read it. Shared preferences keep their listeners weakly referenced. Registering the activity itself, rather than an anonymous object, avoids the listener being collected silently. Adding an interface to the class is compatible: `PreferencesChangeListener` keeps its `PreferencesDialog` field, and the file picker still starts the class by name.

On a change I look up the preference by its key and reuse the same recursive helper, so the update rule lives in one place. Some keys in the file may have no preference on screen, and `findPreference` then gives null; I simply skip those. The key itself can be null when the whole file is cleared, so in that case I refresh the entire screen instead of looking anything up.

Take two examples. Suppose "FileBrowserMode" is stored as the number 0. Today it is converted to "0", and the row still shows only the layout's fixed text. With the new code, the same conversion happens, and the row then shows the entry label that the layout pairs with "0". Now suppose the user picks a different mode while the dialog is open. Today nothing on the row changes. Afterwards, the persisted value triggers `onSharedPreferenceChanged`, and the row's summary switches to the new label immediately.

The test that sets "FileBrowserMode" to "0" and calls `finish()` is unaffected. `setValue` persists the value, and at most the summary is refreshed. `finish()` still returns RESULT_OK with an empty intent. Nothing in the stored format changes, because the listener only reads values.

I declare `onResume` and `onPause` as protected, like the existing `onCreate`, and call through to super. This assumes `PreferenceActivityExt` probably keeps Activity's visibility for them, which still has to be checked. A test should open the dialog with a known list value and assert that the summary equals the matching entry. It should then change the value and assert the summary follows. It should also assert that a checkbox preference's summary is untouched.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 
 import de.peldatec.common.android.PreferenceActivityExt;
 
@@ -13,7 +16,8 @@
 /**
  * Shows application preferences
  */
-public class PreferencesDialog extends PreferenceActivityExt {
+public class PreferencesDialog extends PreferenceActivityExt
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Called by Android.
@@ -56,6 +60,9 @@
 		
 		findPreference("LoadEmbeddedFonts").setOnPreferenceChangeListener(listener);
 		findPreference("ShowImages").setOnPreferenceChangeListener(listener);
+		
+		// show the currently selected entries of all list preferences
+		updateSummaries(getPreferenceScreen());
     }
 
     /**
@@ -67,4 +74,55 @@
     	
     	super.finish();
     }
+
+    /**
+     * Starts listening for preference changes, so the summaries stay up to date
+     */
+    protected void onResume() {
+    	super.onResume();
+    	getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Stops listening for preference changes while the dialog is not visible
+     */
+    protected void onPause() {
+    	getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    	super.onPause();
+    }
+
+    /**
+     * Called when a preference value was stored, updates the summary of the changed preference
+     * 
+     * @param prefs	the changed preferences
+     * @param key	key of the changed preference, null if all preferences were cleared
+     */
+    public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+    	final Preference pref = key != null ? findPreference(key) : getPreferenceScreen();
+    	
+    	if (pref != null) {
+    		updateSummaries(pref);
+    	}
+    }
+
+    /**
+     * Shows the current entry of each list preference as its summary
+     * 
+     * @param pref	preference to update, groups are processed recursively
+     */
+    private void updateSummaries(final Preference pref) {
+    	if (pref instanceof PreferenceGroup) {
+    		final PreferenceGroup group = (PreferenceGroup) pref;
+    		
+    		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+    			updateSummaries(group.getPreference(i));
+    		}
+    	} else if (pref instanceof ListPreference) {
+    		final CharSequence entry = ((ListPreference) pref).getEntry();
+    		
+    		if (entry != null) {
+    			pref.setSummary(entry);
+    		}
+    	}
+    }
 }
